The application list can only be worked through one row at a time, because a row has nowhere to record that the user has ticked it. We want to support handling several applications together. A row should be able to carry a ticked mark, unticked by default, that survives being parcelled along with the row's other values. It should be easy to get the application ids of all ticked rows in list order, and to tick or untick a whole list, including one built up from several pages. The mark is local to the app and must not come from or go to the server. Existing values and their order stay as they are.

A row today is a set of strings, ending in applyTime and applyState, and its parcel form is exactly those strings in order. Nothing in it says whether the user has picked the row. A screen that wants to act on several applications at once would have to keep its own set of positions or ids beside the list, and carry that set separately whenever the rows are parcelled. Accepting or refusing is done per application at the moment: the presenter hands a single applyId, an option and a position to the view.

I want the mark on the row itself. A set of positions held by the adapter goes wrong as soon as a row is removed or the list is refreshed, and a set of ids has to be saved and restored next to data that is already parcelable. A boolean on SCSApplyData moves with the object into whichever list holds it, and needs no second structure to stay in step.

The existing applyState is a tempting place to store this, but it is the wrong one. It is a plain string that arrives with the response, and callers compare it themselves. Writing a local value into it would lose the real state and could confuse any caller that branches on it. So the mark is a separate field called selected, and applyState keeps its meaning.

These beans are probably filled from JSON by a converter that matches field names, most likely Gson. An ordinary field would then accept a key named selected if the server ever sent one, and would be included if a row were ever serialised back. Declaring it transient keeps it out of that with Gson's default settings. The keyword has no effect on Parcel, because the parcel code here reads and writes each value by hand. I still have to check that the converter in use is the default one.

The parcel side needs the most care. The row constructor and writeToParcel must agree value for value, so the mark goes last in both, after applyState. I write it as an int, 1 or 0, and read it as true for anything but zero, since Parcel's own boolean methods only arrived in a later Android API level. If only the write were there, the damage would not stop at one row: rows travel one after another in a typed list, so the list would take the leftover int for the next row's presence marker. The comment on the constructor counts the reads and writes as nine, and the file header speaks of nine strings, so both have to be corrected to match.

Take a row with applyId "17" and applyState "0" that the user has ticked. Under the present lines the last value written is "0", and the rebuilt row has applyState "0" with no trace of the tick. With the new lines "0" is followed by 1, the rebuilt row has the same applyState "0", and isSelected returns true. An unticked row writes 0 in that last slot and comes back false.

Next is how to gather the ticked ids. The obvious form is an instance method on SCSJoinData that walks its own rows, but that answers for one page only. The presenter appends each response's rows to a longer list of its own, and the adapter has a way to add data as well, so a user who scrolls and ticks rows on two pages would get back only part of the choice. I therefore make the two helpers static and let them take the list. They work equally on getRows and on an accumulated list.

For example, with rows "17", "18" and "19" where the first and last are ticked, collectSelectedIds gives a list of "17" and "19" in that order. There is no equivalent call today, so each caller would have to write that loop. After selectAll with false on the same list, it gives an empty list. A null list also gives an empty result, and selectAll does nothing with it, because setRows accepts whatever it is given. A ticked row whose applyId is unset contributes a null entry, just as getApplyId on it returns null; I leave that visible and do not quietly drop a row the user picked.

Existing callers are unaffected at compile time: no getter, setter or type changes its signature, and a row that nobody ticks behaves as before apart from one extra int in its parcel. That extra value matters only if something keeps raw parcel bytes across app versions, which Parcel is not meant for and which is probably not done here. Rows from a fresh response start unticked, so a refresh clears the choice unless the screen reapplies it.

A test should send two rows through a parcel inside SCSJoinData, the first ticked and the second not, and check every string of the second row as well as both marks, since that is where a misaligned read shows up. It should also pin the order of the collected ids across rows from two pages joined in one list, the empty result for a null list, and selectAll in both directions.

@@ -2,9 +2,9 @@
  * Models a paged list of applications as a parcelable response: an integer result code wraps
  * SCSJoinData, which pairs a PageBean pager with rows of SCSApplyData. Each row holds the
  * applicant's id, name and image, an action code and its description, a circle name, a time and a
- * state, all as strings. Writing goes from outer to inner: the code, then the pager, then each
- * row's nine strings. The Parcel constructors read back in that same order, and getMsg returns an
- * empty string.
+ * state, all as strings, plus a local selected mark that is not part of the response. Writing goes
+ * from outer to inner: the code, then the pager, then each row's nine strings and its selected
+ * mark. The Parcel constructors read back in that same order, and getMsg returns an empty string.
  */
 package com.garroren.college.bean.study_circle;
 
@@ -138,6 +138,36 @@
 
         public void setRows(ArrayList<SCSApplyData> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the applyId of every selected row, in list order. Takes the list as an argument
+         * because a screen that appends pages holds more rows than one response; a null list
+         * gives an empty result.
+         */
+        public static ArrayList<String> collectSelectedIds(ArrayList<SCSApplyData> items) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (SCSApplyData item : items) {
+                if (item.isSelected()) {
+                    ids.add(item.getApplyId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks every row of the list as selected or not selected; a null list is ignored.
+         */
+        public static void selectAll(ArrayList<SCSApplyData> items, boolean selected) {
+            if (items == null) {
+                return;
+            }
+            for (SCSApplyData item : items) {
+                item.setSelected(selected);
+            }
         }
 
         public static class SCSApplyData implements Parcelable {
@@ -155,9 +185,14 @@
              */
             private String applyTime;
             private String applyState;
-
             /**
-             * Nine reads in the same order as the nine writes. Adding a field to one method but
+             * Set on the device when the user picks this row. It is transient so that JSON mapping
+             * leaves it alone; the parcel code below still carries it.
+             */
+            private transient boolean selected;
+
+            /**
+             * Ten reads in the same order as the ten writes. Adding a field to one method but
              * not the other shifts every later field, for example applyTime would receive
              * applyState's value.
              */
@@ -171,6 +206,7 @@
                 applyCircleName = in.readString();
                 applyTime = in.readString();
                 applyState = in.readString();
+                selected = in.readInt() != 0;
             }
 
             @Override
@@ -185,6 +221,7 @@
                 dest.writeString(applyCircleName);
                 dest.writeString(applyTime);
                 dest.writeString(applyState);
+                dest.writeInt(selected ? 1 : 0);
             }
 
             @Override
@@ -275,6 +312,14 @@
             public void setApplyState(String applyState) {
                 this.applyState = applyState;
             }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
         }
     }
 }
